Removing a song from the playlist through the row menu behaves poorly. If the song being removed is the one playing, playback simply stops and the player sheet disappears, even when other songs remain. The menu acts on the row index recorded when it was set up, so a list that changed in the meantime can lose a different song than the one shown. When nothing is playing, the removal ends in a caught error. Removal should always take out the song the user chose, playback should carry on with the next song when possible, and nothing should fail silently.

The removal path has two parts today. In onBindViewHolder, the "more" button gets a listener that captures the bind-time position and passes it to showPopupMenu. That method reads the item at that index once. The playlist case of its menu listener then calls removeAtPosition with the same index. After that it refreshes MainActivity.musicAdapter and runs three checks in sequence: it stops the media player when the list is empty, it applies the empty-state layout when the list is empty, and it hides the bottom sheet, stops the player and gives the container a nav-bar bottom margin when MainActivity.currPlayingSong has the same id as the item.

The first weakness is what happens to the playing song. If the user removes the song that is playing and other songs remain, the player stops, the bottom sheet goes away and the user has to pick a song again. A playlist that loses its current track should continue with the following track. This file already starts playback for a row with MusicPlayer.playMusic(item, context) from the row tap, so the next song can be started the same way.

The second weakness is the index. The menu's item and the index removed are both taken from bind time. removeAtPosition notifies a range change, so rows after a removal normally rebind. But the list is a shared static array, and other parts of the program read it and probably change it too. It can also change while the popup is open. In that case remove(position) takes out whatever now sits at that index, while the playing check still compares against the item read when the menu opened. The two can disagree, so the wrong song is removed while the check looks at the right one.

The third weakness is that the playing check dereferences MainActivity.currPlayingSong without a null check. When nothing is playing, every removal ends in a NullPointerException that the surrounding catch prints. It happens to run after the list and layout work, so nothing visible breaks. Still, the normal case should not go through an exception.

My approach is to move the whole removal out of the menu lambda into a method that takes the item. It looks up the song's current index by id, and a song that is no longer present is left alone. It decides whether that song is playing before removing it, and then handles the screen. The "more" listener reads holder.getAdapterPosition() when the button is tapped, not the captured position. It opens nothing for RecyclerView.NO_POSITION or for an index past the end. The menu still shows the item read when it opens, which is correct because that is the song whose title the user saw. Only the removal depends on identity, not index.

I considered leaving the index-based removal and checking that the item at the index still has the expected id. A lookup by id is just as simple and also covers the case where the song has moved, which a check alone would only refuse. I also considered keeping the captured position and relying on the range notification. That still leaves the open-menu window and any external change to the static list.

For the next song I keep the current order. The song that slides into the removed index plays next. When the removed song was the last one, playback wraps round to index 0. For a list A, B, C with C playing, removing C today hides the sheet and stops playback. With the new flow the list becomes A, B, and since index 2 is no longer below the size of 2, A starts playing. Removing A while A plays makes B play, because B is now at index 0.

The empty-list case keeps its current result exactly. Today, removing the only song, when it is also playing, first applies the full-screen layout, hides the sheet and swaps no_data for delete_all. The playing block then runs, stops the player again and replaces the layout with the nav-bar margin version, which is the one that stays. I keep that order: the empty-state helper runs first, and a playing song with nothing left goes through a stop helper that hides the sheet, stops the player and sets the margin layout. Removing the only song when it is not playing still ends with the full-screen layout and no stop beyond the existing empty-list stop. I do not change either layout decision, since other screens probably depend on the container margins.

If MusicPlayer.playMusic throws while starting the next song, I print the exception as the row tap does. Then I fall back to the same stop-and-hide path used when nothing is left. That way the user never sees the sheet for a song that is not playing. After starting the next song I call notifyDataSetChanged so the playing indicator moves. The binding already matches rows against MainActivity.currPlayingSong by id, so the rebind places it correctly, assuming playMusic updates currPlayingSong, as the row tap probably relies on too.

The remembered holder used by setSongPlayingIcon belongs to the removed row when the playing song is removed. That holder can be recycled for another song. If it stayed remembered, the next call to setSongPlayingIcon would reset a row that has nothing to do with the old song. So removing the playing song clears the field. The doc comments on the field and on setSongPlayingIcon need to say so, and the class header comment about removal also needs updating.

The null case of currPlayingSong becomes an ordinary check in a small helper that compares ids. Removing a song while nothing plays now updates the list, the other adapter and, if needed, the empty state, without printing a stack trace. The visible outcome is the same as today. removeAtPosition itself stays. It now always receives an index that was just found, so its catch should never fire, and its comment should say where the index comes from.

Callers elsewhere keep working. PlaylistFragment and MainActivity build the adapter with the same constructor, and MyMusicAdapter still reads PlaylistAdapter.playListArray.size(). The static field and the constructor do not change. The wishlist case and the popup titles are not touched. No signature changes, and showPopupMenu still takes a view and a position.

A test should pin down several cases. Removing the playing last song of three starts the first song. Removing the playing first song starts the song that followed it. Removing the only song, when it is playing, stops playback and leaves the margin layout with the sheet hidden and no_data shown. Removing a song while currPlayingSong is null leaves playback alone and throws nothing. Finally, a menu opened for song B, with the list changed so that B moves to another index before the removal is chosen, removes B and not the song now at B's old index.

One more edge case is a song id that is null. The lookup treats a null id as absent, so nothing is removed. Today, remove(position) would still take out the row at that index. A playlist entry without an id is unlikely, because the binding and the playing check already call equals on song ids. I accept that difference.

@@ -4,8 +4,10 @@
  * onBindViewHolder sets each row's download button, download animation and playing indicator from
  * the login state, local song storage, the item's download status and
  * MainActivity.currPlayingSong, and then attaches the click handlers. A removal from the menu
- * edits the shared static list and updates MainActivity's bottom sheet, container and media
- * player, and PlaylistFragment's empty-state views. Wishlist responses come back through
+ * finds the chosen song by id in the shared static list, removes it and updates MainActivity's
+ * bottom sheet, container and media player, and PlaylistFragment's empty-state views. When the
+ * removed song was playing and others remain, playback continues with the next song. Wishlist
+ * responses come back through
  * onTaskCompleted, and the download listener callbacks are empty.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
@@ -55,7 +57,8 @@
     static ArrayList<SongItem> playListArray;
     /**
      * The last holder passed to setSongPlayingIcon, kept so the next call can return that row to
-     * showing its track number.
+     * showing its track number. It is cleared when the playing song is removed from the list,
+     * because the holder may be recycled for another song.
      */
     PlaylistViewHolder holder;
     MainActivity context;
@@ -169,10 +172,15 @@
                 holder.downloadSong.setVisibility(View.GONE);
                 holder.downloadAnim.setVisibility(View.VISIBLE);
             });
-            // The position captured here is the one at bind time. The menu reads the item at that
-            // index and, for a removal, removes that same index.
+            // The position is read from the holder when the button is tapped rather than captured
+            // at bind time, so a row that shifted after an earlier change still opens the menu for
+            // its own song. A holder that is no longer attached to an item opens nothing.
             holder.more.setOnClickListener(view -> {
-                showPopupMenu(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= playListArray.size()) {
+                    return;
+                }
+                showPopupMenu(view, currentPosition);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +190,8 @@
     /**
      * Moves the playing indicator. The remembered holder goes back to showing its track number,
      * the given holder shows the animation, and the given holder is then remembered for the next
-     * call. On the first call nothing is remembered yet, so only the given holder changes.
+     * call. On the first call, or after the playing song was removed, nothing is remembered, so
+     * only the given holder changes.
      */
     public void setSongPlayingIcon(PlaylistViewHolder holder) {
         if (this.holder != null) {
@@ -204,8 +213,9 @@
      * method to show  popup menu
      * */
     private void showPopupMenu(View view, int position) {
-        // The item is read once when the menu opens. The listener below uses both this item and
-        // the same position.
+        // The item is read once when the menu opens. A removal looks the song up again by its id
+        // when it is chosen, so a list that changed while the menu was open still loses the song
+        // shown here and no other.
         SongItem item = playListArray.get(position);
 
         // inflate menu
@@ -239,43 +249,9 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.playlist:
-
-
+                    // The song shown in the menu is removed wherever it now sits in the list.
                     try {
-
-                        // The song is removed first, so the checks below see the shortened list.
-                        // For example, removing the only song leaves size 0, which stops the
-                        // player and shows the empty state.
-                        removeAtPosition(position);
-                        MainActivity.musicAdapter.notifyDataSetChanged();
-
-                        if (playListArray.size() == 0) {
-                            MainActivity.mediaPlayer.stop();
-                        }
-                        // With the list empty, the container fills the screen with no margin, the
-                        // bottom sheet is hidden, and PlaylistFragment shows no_data in place of
-                        // delete_all.
-                        if ((playListArray.isEmpty())) {
-                            FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            MainActivity.container.setLayoutParams(newLayoutParams);
-                            MainActivity.bottomsheet.setVisibility(View.GONE);
-                            PlaylistFragment.no_data.setVisibility(View.VISIBLE);
-                            PlaylistFragment.delete_all.setVisibility(View.GONE);
-                            MainActivity.bottomsheet.setVisibility(View.GONE);
-                        }
-                        // If the removed song is the one playing, playback stops and the container
-                        // is given a bottom margin equal to the nav bar height in px. This block
-                        // runs after the empty-list block, so when both apply the margin version
-                        // is the one kept. If currPlayingSong is null, this line throws and the
-                        // catch below prints the exception.
-                        if (MainActivity.currPlayingSong.getSongId().equals(item.getSongId())) {
-                            MainActivity.bottomsheet.setVisibility(View.GONE);
-                            MainActivity.mediaPlayer.stop();
-
-                            FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            newLayoutParams.setMargins(0, 0, 0, Utils.dpToPx(MainActivity.BOTTOM_NAV_BAR_HEIGHT, wrapper));
-                            MainActivity.container.setLayoutParams(newLayoutParams);
-                        }
+                        removeSong(item, wrapper);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,6 +285,116 @@
 
 
         popupMenu.show();
+    }
+
+    /**
+     * Removes the given song from the playlist and brings the rest of the screen in line with the
+     * shortened list. The song is looked up by id at the moment of removal, so it does not matter
+     * whether rows have shifted since the menu was opened. A song that is no longer in the list
+     * is left alone.
+     */
+    private void removeSong(SongItem item, Context layoutContext) {
+        int index = findSongPosition(item.getSongId());
+        if (index < 0) {
+            return;
+        }
+        // Whether the song is playing is settled before the removal, while the song is still in
+        // the list and the playing row is still the one remembered by setSongPlayingIcon.
+        boolean wasPlaying = isCurrentlyPlaying(item);
+
+        removeAtPosition(index);
+        MainActivity.musicAdapter.notifyDataSetChanged();
+
+        // With the list empty, the player stops, the container fills the screen with no margin,
+        // the bottom sheet is hidden, and PlaylistFragment shows no_data in place of delete_all.
+        if (playListArray.isEmpty()) {
+            MainActivity.mediaPlayer.stop();
+            showEmptyPlaylist();
+        }
+
+        if (!wasPlaying) {
+            return;
+        }
+        // The remembered row showed the removed song, so it must not be reset by the next call
+        // to setSongPlayingIcon; a recycled holder may show another song by then.
+        this.holder = null;
+
+        if (playListArray.isEmpty()) {
+            // Nothing is left to play. This runs after the empty-state layout, so the margin
+            // version set here is the one kept.
+            stopAfterRemoval(layoutContext);
+        } else {
+            playNextAfterRemoval(index, layoutContext);
+        }
+    }
+
+    /*
+     * method to find the current index of a song in the list, or -1 if it is not there
+     * */
+    private int findSongPosition(String songId) {
+        if (songId == null) {
+            return -1;
+        }
+        for (int i = 0; i < playListArray.size(); i++) {
+            if (songId.equals(playListArray.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * method to check whether the given song is the one currently playing
+     * */
+    private boolean isCurrentlyPlaying(SongItem item) {
+        return MainActivity.currPlayingSong != null
+                && MainActivity.currPlayingSong.getSongId() != null
+                && MainActivity.currPlayingSong.getSongId().equals(item.getSongId());
+    }
+
+    /*
+     * method to show the empty playlist state
+     * */
+    private void showEmptyPlaylist() {
+        FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        MainActivity.container.setLayoutParams(newLayoutParams);
+        MainActivity.bottomsheet.setVisibility(View.GONE);
+        PlaylistFragment.no_data.setVisibility(View.VISIBLE);
+        PlaylistFragment.delete_all.setVisibility(View.GONE);
+    }
+
+    /*
+     * method to end playback after the playing song was removed; the bottom sheet is hidden and
+     * the container is given a bottom margin equal to the nav bar height in px
+     * */
+    private void stopAfterRemoval(Context layoutContext) {
+        MainActivity.bottomsheet.setVisibility(View.GONE);
+        MainActivity.mediaPlayer.stop();
+
+        FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        newLayoutParams.setMargins(0, 0, 0, Utils.dpToPx(MainActivity.BOTTOM_NAV_BAR_HEIGHT, layoutContext));
+        MainActivity.container.setLayoutParams(newLayoutParams);
+    }
+
+    /*
+     * method to continue playback after the playing song was removed from a list that still has
+     * songs
+     * */
+    private void playNextAfterRemoval(int removedIndex, Context layoutContext) {
+        // The song that moved into the removed index comes next. When the last song was removed,
+        // playback wraps round to the first song. For example, removing index 2 from a list of
+        // three leaves size 2, so the song at index 0 plays.
+        int nextIndex = removedIndex < playListArray.size() ? removedIndex : 0;
+        SongItem next = playListArray.get(nextIndex);
+        try {
+            MusicPlayer.playMusic(next, context);
+            // Rows are matched to the playing song by id, so a rebind moves the indicator.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the next song cannot be started, playback ends as it would with nothing left.
+            stopAfterRemoval(layoutContext);
+        }
     }
 
     /*
@@ -393,6 +479,8 @@
      * method to remove song from list
      * */
     private void removeAtPosition(int position) {
+        // The index comes from the id lookup in removeSong, so it is the removed song's current
+        // place in the list.
         // After the removal, the changed range starts at the removed index, so the rows that
         // follow rebind and their 1-based track numbers drop by one.
         try {
